Stickers can only be resized and turned through the small handle at the lower right corner. A second finger is ignored while dragging, and lifting the first finger while the second stays down makes the sticker jump. Nothing stops the handle from shrinking a sticker to nothing: a finger brought onto the centre collapses it to a point that can no longer be hit. Two fingers should move, scale and turn a sticker together, lifting either finger should never make it jump, and no scaling should shrink it below a usable size.

Today onTouchEvent reads every position with event.getX() and event.getY(), which always give the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch, lastX and lastY are copied from that same index 0 position for every event that reaches the end, including the pointer events the switch ignores. The view therefore behaves as if there were only ever one finger.

That is more than a missing feature. Suppose one finger drags from (100,100) and a second lands at (200,100). Moves go on following index 0, so the second finger is dead weight. Now the first finger lifts. ACTION_POINTER_UP is not handled, but lastX and lastY are still set from index 0, which is still the lifting finger at (100,100). On the next ACTION_MOVE, index 0 is the finger that stayed, near (200,100), so DRAG translates the matrix by about 100 px in one step and the sticker jumps.

The handle turn has its own flaw. The scale is the ratio of the finger's distance from the mapped centre now to its distance at the previous event. A previous point exactly on the centre is guarded, but a current point on the centre is not: the ratio becomes 0, postScale(0, 0, ...) makes the matrix singular, and all four corners land on the centre. From then on the sticker cannot be found again. contains() calls matrix.invert, and invert fails on a singular matrix. Slightly larger ratios shrink the sticker to a few pixels, where the two handles cover it completely. A two-finger pinch would make this far easier to hit, because fingers are brought together all the time.

So the plan is one piece of work with three parts. First, follow one tracked finger by id instead of by index. Second, add a real two-finger pinch. Third, put one lower size limit on every scale, so pinch and handle behave the same way.

For tracking, ACTION_DOWN stores event.getPointerId(0) in a new activePointerId. A miss still returns false, and a tap on the delete handle still returns true with the gesture left at NONE. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not found, the move is skipped. lastX and lastY are no longer written after the switch. Down sets them where the finger lands, so the first move is still measured from there. Move sets them after applying its change, and the fallback from a pinch sets them as well. The old trailing comment about updating after every event becomes false and goes.

For the pinch, ACTION_POINTER_DOWN switches the gesture to PINCH, but only if it is not NONE. That way a touch that this view accepted as a drag or a handle turn can become a pinch, while a touch spent on the delete handle stays inert, as its comment promises. When the pinch starts, I record two pointer ids. For that pair I also record the span, the angle in degrees and the midpoint.

Each move during a pinch then works from those recorded values. The matrix is translated by the change in the midpoint. It is scaled by the ratio of the new span to the old span, about the new midpoint. It is rotated by the change in angle about the same point. Finally the new values replace the old ones.

An example: fingers at (100,100) and (200,100) give a span of 100, an angle of 0 and a midpoint of (150,100). Moving them to (90,100) and (210,100) gives a span of 120. The sticker scales by 1.2 about (150,100), with no translation and no turn. Under the present code the same motion simply drags the sticker 10 px left, following the first finger.

Pivoting the pinch about the finger midpoint, not about the mapped centre that the handle uses, keeps the content under the fingers roughly in place, which is what a pinch should feel like. Taking deltas from event to event, as the handle already does, also means the pinch composes cleanly with the matrix. I can add small postTranslate, postScale and postRotate steps, with no need to keep a start matrix and rebuild it. I considered Android's ScaleGestureDetector, but it gives no rotation. The handle's own delta style is simple enough to reuse directly.

Lifting fingers needs care, because on ACTION_POINTER_UP the lifting pointer is still counted. If more than two pointers were down, I choose a new pair. These are the first two indices other than getActionIndex(), and their current span, angle and midpoint are recorded so nothing jumps. If exactly two were down, the remaining finger is the other index. The gesture becomes DRAG with that pointer's id, and lastX and lastY are set to its current position, so the jump from the first example cannot happen. The remaining finger drags even if it is outside the sticker, and a pinch that began on the turn handle falls back to a drag, not to a turn. Both seem right once the fingers are already moving the sticker. A third finger landing during a pinch just re-anchors on the first two pointers, which is harmless because the reference is reset to current positions.

The angle difference can wrap, for example from 179° to -179°, which gives -358°. A rotation of -358° is the same as +2°, so no normalising is needed, and the handle turn already works this way.

The limit is shared by both scaling routes. Before scaling, I take the two sides that meet at the upper left corner from corners() and find the shorter one. The smallest allowed length is 2 * handleRadius, the diameter of one handle. The two handles sit on opposite corners, so a shorter side of at least one diameter keeps the diagonal at about 2.83 radii, and the circles can never overlap. Scales of 1 or more pass through unchanged, so growing is never blocked, even for a bitmap that starts out smaller than the limit. A shrinking scale that would go below the limit is raised to smallest / shorter, but never above 1, so an already tiny sticker just stops shrinking and does not grow on its own.

With density 2 the handle radius is 28 px and the smallest side is 56 px. Take a 200×100 sticker at scale 1 and move the turn finger onto its centre. Today the scale is 0 and the sticker collapses. With the limit, 100 × 0 falls below 56, so the scale becomes 0.56 and the sticker stops at 112×56. When a clamped pinch continues, the recorded span still updates to the real span, so spreading the fingers again starts growing at once rather than having to make up lost distance first.

The file header and class comments describe single-finger moves about the mapped centre, so both gain a sentence about the pinch and the size floor. The ACTION_DOWN and ACTION_MOVE cases get their own braces so that each can declare its own x and y. The stickers a caller creates still get setBitmap, setOperationListener and setInEdit with the same meaning, and the listener fires at the same moments.

Tests should cover several cases. A second finger down then up should not move the sticker. Lifting the first finger of two and then moving the other should move the sticker only by that finger's own motion. Spreading two fingers from 100 to 120 px apart should scale the mapped width by 1.2. Bringing the turn finger onto the centre should leave the shorter mapped side at 2 * handleRadius. A delete tap followed by a second finger should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sticker's position, scale and rotation in one Matrix; the first draw after setBitmap
  * resets it to a plain centring translation. On ACTION_DOWN the corners mapped through that matrix
- * decide the gesture, and later moves add translation, or scale and rotation about the mapped
- * centre, to the matrix, measured from the previous event's point in lastX and lastY.
+ * decide the gesture, and later moves of that finger add translation, or scale and rotation about
+ * the mapped centre, to the matrix, measured from the previous event's point in lastX and lastY.
+ * A second finger turns the touch into a pinch that moves, scales and rotates the matrix about the
+ * midpoint of two fingers. Every scale is held so the shorter side stays at least one handle wide.
  */
 package com.garririx.krishna.suitmaker.sticker;
 
@@ -18,11 +20,13 @@
 /**
  * A sticker that fills its parent and draws its bitmap under a matrix. One finger drags it, the
  * handle at its lower right corner scales and turns it, the one at its upper left corner removes
- * it. Border and handles show only while in edit; touches outside the sticker pass through.
+ * it. Two fingers pinch it to scale, turn and move it together. Neither way of scaling shrinks its
+ * shorter side below the width of one handle. Border and handles show only while in edit; touches
+ * outside the sticker pass through.
  */
 public class FilterType extends View {
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -35,6 +39,15 @@
     private StickerOperationListener operationListener;
     private int gesture = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that drags or turns; moves of any other finger are ignored outside a pinch.
+     */
+    private int activePointerId;
+    /**
+     * The two fingers of a pinch and their span, angle in degrees and midpoint at the previous event.
+     */
+    private int pinchFirstId, pinchSecondId;
+    private float pinchSpan, pinchAngle, pinchX, pinchY;
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,9 +126,11 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Only the first finger can start a gesture; it stays the tracked finger until a
+                // second one turns the touch into a pinch.
+                float x = event.getX(), y = event.getY();
                 float[] c = corners();
                 // The delete handle is tested first and takes the touch without setting a gesture,
                 // so later moves in that touch do nothing.
@@ -138,8 +153,32 @@
                     operationListener.onSelect(this);
                     operationListener.onBringToFront(this);
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                // Recorded on down, so the first move is measured from where the finger landed.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a touch this view took turns the drag or handle turn into a
+                // pinch; a touch spent on the delete handle keeps NONE and stays inert.
+                if (gesture != NONE) {
+                    gesture = PINCH;
+                    anchorPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (gesture == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    break;
+                }
+                // Read by id, not by index, so another finger coming or going cannot take over.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (gesture == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (gesture == TURN) {
@@ -147,8 +186,9 @@
                     double before = Math.hypot(lastX - m[0], lastY - m[1]);
                     // Ratio of the finger's distance from the centre now to before: 100 px then
                     // 110 px gives 1.1. A previous point exactly on the centre gives 1, which
-                    // avoids dividing by zero.
-                    float scale = before > 0 ? (float) (Math.hypot(x - m[0], y - m[1]) / before) : 1f;
+                    // avoids dividing by zero; a current point on the centre is held at the
+                    // smallest size instead of collapsing the sticker.
+                    float scale = limitScale(before > 0 ? (float) (Math.hypot(x - m[0], y - m[1]) / before) : 1f);
                     // The turn is the change in the finger's angle around the centre between the
                     // two events, e.g. from 0° to 5° turns 5°.
                     float degrees = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0])
@@ -156,17 +196,32 @@
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate(degrees, m[0], m[1]);
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gesture == PINCH) {
+                    // The lifting finger is still counted here.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        anchorPinch(event, lifted);
+                    } else {
+                        // The finger left behind drags on from where it is, so nothing jumps.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        gesture = DRAG;
+                        activePointerId = event.getPointerId(remaining);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 gesture = NONE;
                 break;
         }
-        // Updated after every handled event, including down, so the first move is measured from
-        // where the finger landed.
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -180,6 +235,74 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
     }
 
+    /**
+     * Takes the first two fingers down, skipping the one at skipIndex (none when it is -1), as the
+     * pinching pair and records where they are, so the next move is measured from here. Callers
+     * make sure at least two fingers remain.
+     */
+    private void anchorPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        pinchSpan = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the pinching pair, and scales and turns it about that
+     * midpoint by the change in their span and angle: 100 px apart then 120 px scales by 1.2.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        float scale = limitScale(pinchSpan > 0 ? span / pinchSpan : 1f);
+        matrix.postTranslate(midX - pinchX, midY - pinchY);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(angle - pinchAngle, midX, midY);
+        pinchSpan = span;
+        pinchAngle = angle;
+        pinchX = midX;
+        pinchY = midY;
+    }
+
+    /**
+     * Holds a scale step so the sticker's shorter side does not drop below one handle's width,
+     * which keeps the two handles from overlapping. Growing is never held back, and a sticker
+     * already below that size just stops shrinking.
+     */
+    private float limitScale(float scale) {
+        if (scale >= 1f) {
+            return scale;
+        }
+        float[] c = corners();
+        float shorter = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+        float smallest = 2 * handleRadius;
+        if (shorter <= 0 || shorter * scale >= smallest) {
+            return scale;
+        }
+        return Math.max(scale, Math.min(1f, smallest / shorter));
+    }
+
     public interface StickerOperationListener {
         void onRemove();
 
